Negotiation replies hand every price back only as raw text. Any price field the server leaves out stays an empty string, and a value with stray spaces or a non-numeric value also arrives as plain text. Screens that need an actual number, such as the bid-limit check that turns the last price into an integer, must each do their own conversion and can crash on those values. Please add a way to read the asking, last, hold, rehold and absence-bid prices as whole numbers, with a fallback the caller chooses. The existing text getters must behave exactly as they do now.

The constructor walks the name/value pairs from BaseInfo.parse and stores each recognised one as a String. The price fields askingPrice, lastPrice, holdPrice, reholdPrice and absenceBidPrice start out as "" and keep that value when their element never appears in the reply. This is stated in the class comment and follows from the field initialisers. The class never checks that a price looks like a number. Only Status goes through Integer.parseInt, and that happens inside the constructor's try block, where a failure becomes InvalidDataException.

The negotiation screen needs the prices as numbers. It runs Integer.parseInt on getLastPrice() to decide the upper limit, and it passes the other prices to a formatter. If LastPrice is absent, that parseInt receives "". It throws NumberFormatException with the message For input string: "". That exception is raised in UI code, far from the parsing that caused it. A reply carrying " 12000 " fails the same way, because parseInt does not trim. The weak spot is that the class which owns the reply format offers no numeric view of the prices. So every consumer must know that a missing price shows up as an empty string.

I want an int accessor next to each text getter. The caller passes the value it wants when the price is missing or unusable. A fixed fallback of 0 would fit some screens but not others. An upper-limit check, for example, may prefer a large number or a sentinel such as -1 to tell "absent" apart from "zero". Letting the caller choose keeps that decision at the point of use. It also avoids baking a policy into the data class.

The code suggests another option: parse the prices in the constructor, as Status is parsed, and throw InvalidDataException on bad input. I reject it. Today a reply with an empty or odd price still constructs fine, and a screen that only shows the memo or the hold flag works. Making construction stricter would turn those replies into errors. It would also change which exceptions callers see, and the task asks for neither. Converting on demand leaves construction, the stored strings and every getter exactly as they are.

All five accessors share one private static helper. If the value is null, the helper returns the fallback. The constructor never stores null, but the setters are public and a caller could set one. Otherwise the helper trims the value. An empty result gives the fallback. Anything else goes to Integer.parseInt, and a NumberFormatException there also gives the fallback. I catch only NumberFormatException, which is the one exception parseInt throws for bad text. Nothing broader is caught.

I use int rather than long because the screen already parses these prices with Integer.parseInt, so int matches what the program expects. A value above Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it returns the fallback instead of wrapping around.

Grouping separators such as "12,000" are not numbers to parseInt and fall back. I do not strip them. The formatter is applied to the raw values, which suggests the server probably sends plain digits. Guessing at other formats would quietly accept data the rest of the program may treat differently. Negative values such as "-5" parse as -5. Whether a negative price is meaningful is for the caller to judge, not for this conversion.

Each accessor goes directly after its matching text getter. That keeps the pairs together in the file's existing order: rehold, asking, last, hold, absence bid. I put the helper after the absence-bid accessor to keep the additions close together. Each new member gets a short javadoc in the style already used for the constructor. No existing comment becomes false. The class comment still correctly says the constructor copies pairs into String fields with empty-string defaults. I need no imports, since only Integer and String are used.

Take a reply with no LastPrice element. Today getLastPrice() returns "" and Integer.parseInt of that throws. With the new accessor, getLastPriceValue(0) returns 0 and getLastPriceValue(-1) returns -1, while getLastPrice() still returns "". For HoldPrice " 12000 ", getHoldPrice() still returns " 12000 " and getHoldPriceValue(0) returns 12000. For AskingPrice "abc", construction succeeds as it does today, getAskingPrice() returns "abc" and getAskingPriceValue(0) returns 0. A Status of -1 still throws ServerErrorException before any of this matters.

A test should build instances from small XML replies and check, for each of the five prices, four cases: a plain digit string, a value wrapped in spaces, a missing element, and a non-numeric value. It should check that the fallback passed in is returned unchanged for the last two. It should also confirm that the matching text getter returns the raw string in every case. One more case should set a price to null through its setter and check that the fallback comes back.

@@ -79,6 +79,13 @@
 	public String getReholdPrice() {
 		return reholdPrice;
 	}
+	/**
+	 * Rehold price as a whole number, or defaultValue when the reply carried no usable
+	 * ReHoldPrice. getReholdPrice still returns the raw text.
+	 */
+	public int getReholdPriceValue(int defaultValue) {
+		return toPrice(reholdPrice, defaultValue);
+	}
 	public void setReholdPrice(String reholdPrice) {
 		this.reholdPrice = reholdPrice;
 	}
@@ -93,12 +100,28 @@
 		return askingPrice;
 	}
 
+	/**
+	 * Asking price as a whole number, or defaultValue when the reply carried no usable
+	 * AskingPrice. getAskingPrice still returns the raw text.
+	 */
+	public int getAskingPriceValue(int defaultValue) {
+		return toPrice(askingPrice, defaultValue);
+	}
+
 	public void setAskingPrice(String askingPrice) {
 		this.askingPrice = askingPrice;
 	}
 
 	public String getLastPrice() {
 		return lastPrice;
+	}
+
+	/**
+	 * Last price as a whole number, or defaultValue when the reply carried no usable
+	 * LastPrice. getLastPrice still returns the raw text.
+	 */
+	public int getLastPriceValue(int defaultValue) {
+		return toPrice(lastPrice, defaultValue);
 	}
 
 	public void setLastPrice(String lastPrice) {
@@ -109,12 +132,44 @@
 		return holdPrice;
 	}
 
+	/**
+	 * Hold price as a whole number, or defaultValue when the reply carried no usable
+	 * HoldPrice. getHoldPrice still returns the raw text.
+	 */
+	public int getHoldPriceValue(int defaultValue) {
+		return toPrice(holdPrice, defaultValue);
+	}
+
 	public void setHoldPrice(String holdPrice) {
 		this.holdPrice = holdPrice;
 	}
 
 	public String getAbsenceBidPrice() {
 		return absenceBidPrice;
+	}
+
+	/**
+	 * Absence bid price as a whole number, or defaultValue when the reply carried no usable
+	 * AbsenceBidPrice. getAbsenceBidPrice still returns the raw text.
+	 */
+	public int getAbsenceBidPriceValue(int defaultValue) {
+		return toPrice(absenceBidPrice, defaultValue);
+	}
+
+	/**
+	 * Converts a price string from the server reply into a number. Surrounding whitespace is
+	 * ignored. A null or empty value (the field never appeared) or one that is not a whole
+	 * number within int range gives defaultValue instead of an exception.
+	 */
+	private static int toPrice(String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setAbsenceBidPrice(String absenceBidPrice) {
